The apprehension-order options endpoint accepts exactly one diligencia status per request. A screen that needs diligencias in more than one status must make one request per status and merge the results itself. If it sends a comma-separated list such as ABIERTA,CERRADA, that whole text goes to the service as a single status, which probably matches nothing. The endpoint should accept several statuses separated by commas in the same path segment and return the combined options in the order the statuses were given. Requests that carry a single status must behave exactly as they do today.

Today the handler behind /{idExpediente}/{estatusDiligencia}/options takes the status as a raw String path variable. It passes it straight to getSolicitudOredenApresion together with the expediente id. It then wraps whatever list comes back in a Response with SuccessResponseEnum.OPTION and "NA", sent with status 200. The Javadoc stresses that the status text reaches the service unchanged, spelling and case included. Because of that, a request for /15/ABIERTA,CERRADA/options asks the service for a status literally named "ABIERTA,CERRADA". That probably yields an empty list and a 200 response, which hides the mistake from the caller.

The service only knows how to filter by one status. I want to add the feature without touching the service or its signature, so the controller has to fan out. It splits the segment on commas, calls getSolicitudOredenApresion once per distinct status and concatenates the lists. Changing the service to take a collection would be cleaner for the database, but that code lives elsewhere. Other callers probably rely on the single-status method, and the controller can deliver the feature on its own.

Backward compatibility rests on one check. If the segment contains no comma, the handler calls the service exactly as before with the untrimmed text. For example, /15/ABIERTA/options still leads to getSolicitudOredenApresion(15L, "ABIERTA"), and a value with stray spaces or odd case still arrives byte for byte as today. Only when a comma is present does the new path run. There each piece is trimmed, empty pieces are skipped, and repeats are collapsed through a LinkedHashSet, so the first-seen order is kept. Under the new lines, /15/ABIERTA,CERRADA/options makes two calls, (15L, "ABIERTA") and then (15L, "CERRADA"), and returns the ABIERTA options followed by the CERRADA ones. "ABIERTA, ABIERTA," makes a single call with "ABIERTA". A segment of only commas makes no call at all and returns an empty list with 200. That matches the existing promise that an empty result is still a 200.

I do not try to de-duplicate the options themselves. Option's equality is defined elsewhere and I should not assume it compares by value. A diligencia valor presumably has one status at a time, so distinct statuses should not return the same entry twice. Collapsing repeated status texts already avoids the obvious case of asking for the same thing twice. If the service ever hands back null for a status, the merged path skips it instead of failing inside addAll. The single-status path keeps passing the result through untouched, as it does now.

The separator becomes a named constant so the split and the contains check cannot drift apart. Spring does not split a String path variable on commas by itself; only array or collection parameters get that treatment. So the decoded segment arrives whole and the split is ours to do. The helper declares GlobalException just like the handler, so any exception the service raises propagates the same way. The new import lines bring in ArrayList, LinkedHashSet and Set for the helper. The handler's name, mapping, parameters and return type stay as they are, so nothing that routes to it or overrides BaseOptionController is affected.

The Javadoc currently says the status reaches the service unchanged. That is now true only for a segment without commas, so I rewrite it to describe both cases, the trimming, the skipping of empty pieces and the order of the combined result. The inline comment about argument order still holds for both branches and can stay.

A test should pin down several things. A single status without a comma is passed verbatim, including surrounding spaces. Two statuses produce two service calls in path order, with results concatenated in that order. Repeated and blank entries collapse to one call per distinct trimmed status. A segment of only commas returns an empty list with status 200 and never calls the service.

@@ -17,7 +17,10 @@
 import com.drarenor.seaged.entities.configuraciones.DiligenciaValor;
 import com.drarenor.services.OptionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,11 @@
 @RequestMapping("/solicitud-orden-aprension")
 public class SolicitudOrdenAprensionOptionController implements BaseOptionController<DiligenciaValor,Long, DiligenciaValorDTO> {
 
+    /**
+     * Separates several diligencia status texts given in one path segment.
+     */
+    private static final String ESTATUS_SEPARATOR = ",";
+
     private SolicitudOrdenAprensionOptionService solicitudOrdenAprensionOptionService;
 
     @Autowired
@@ -48,9 +56,11 @@
     }
 
     /**
-     * estatusDiligencia is taken as raw path text, so its exact spelling and case reach the
-     * service unchanged. idExpediente must convert to Long, or Spring rejects the request before
-     * this method runs; the request argument is not read.
+     * estatusDiligencia is taken as raw path text. Without a comma, its exact spelling and case
+     * reach the service unchanged. With commas, it is split into several statuses; each one is
+     * trimmed, empty and repeated ones are skipped, and the options of every status are returned
+     * together in the order the statuses appear. idExpediente must convert to Long, or Spring
+     * rejects the request before this method runs; the request argument is not read.
      */
     @GetMapping("/{idExpediente}/{estatusDiligencia}/options")
     public ResponseEntity<Response<List<Option<Long>>>> getByTipoAudienciaAndFecha(@PathVariable Long idExpediente,
@@ -58,8 +68,31 @@
                                                                                    HttpServletRequest request) throws GlobalException {
         // Argument order matches the path, expediente first and status second; an empty result
         // still yields a 200 response.
-        List<Option<Long>> options = solicitudOrdenAprensionOptionService.getSolicitudOredenApresion(idExpediente,estatusDiligencia);
+        List<Option<Long>> options;
+        if (!estatusDiligencia.contains(ESTATUS_SEPARATOR)) {
+            options = solicitudOrdenAprensionOptionService.getSolicitudOredenApresion(idExpediente,estatusDiligencia);
+        } else {
+            options = getByEstatusList(idExpediente, estatusDiligencia);
+        }
         Response<List<Option<Long>>> response = new Response<List<Option<Long>>>(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<Response<List<Option<Long>>>>(response, HttpStatus.OK);
     }
+
+    private List<Option<Long>> getByEstatusList(Long idExpediente, String estatusDiligencia) throws GlobalException {
+        Set<String> estatusList = new LinkedHashSet<String>();
+        for (String estatus : estatusDiligencia.split(ESTATUS_SEPARATOR)) {
+            String trimmed = estatus.trim();
+            if (!trimmed.isEmpty()) {
+                estatusList.add(trimmed);
+            }
+        }
+        List<Option<Long>> options = new ArrayList<Option<Long>>();
+        for (String estatus : estatusList) {
+            List<Option<Long>> found = solicitudOrdenAprensionOptionService.getSolicitudOredenApresion(idExpediente, estatus);
+            if (found != null) {
+                options.addAll(found);
+            }
+        }
+        return options;
+    }
 }
